The five role checks on the base screen contract can only be had together with everything else it declares, so code that just asks whether the user is a student or a parent depends on all of it. Make the role checks usable alone, without affecting existing implementers or callers.

BaseViewDelegate declares isFaculty, isTutor, isStudent, isParent and isGuest in the same flat list as getUserEmail, hasSavedData, selectDefaultChild and getUserBaseModel. The five checks form one closed group: each takes no argument, returns a Boolean and answers which kind of user is active. Because they have no type of their own, a function that only branches on the role must accept a whole BaseViewDelegate, and a hand-written fake for it must implement members that have nothing to do with roles.

I move the five declarations into a small interface, UserRoleDelegate, and let BaseViewDelegate extend it. Redeclaring the checks in a separate, unrelated interface would leave two copies to keep in step, whereas inheritance keeps one declaration for each check. I leave isPremium where it is, since it reads as account status and not as a role. getCaretakerTutorId also stays, because it returns an Int identifier and does not answer a yes-or-no question about the user.

Existing code should need no change. SignUpViewModel and BottomSheetBaseActivityViewModel implement BaseViewDelegate by base, and Kotlin interface delegation also forwards members that the interface inherits, so both still get all five checks from base. An implementer that writes override fun isStudent() still overrides the same signature. The new interface has no default bodies, so a class that forgets one of the checks still fails to compile.

Take a delegate whose isStudent() returns true and whose isParent() returns false. Through BaseViewDelegate, those calls give true and false both today and afterwards. The difference is in what a consumer can ask for: a parameter of type UserRoleDelegate accepts that same delegate, and it also accepts a fake with only five methods. Compiling the existing view models covers most of the risk. A useful test would wrap a fake with by, and check that each of the five checks returns the fake's value through both types.

@@ -15,7 +15,20 @@
 import java.util.ArrayList
 import permission.model.Permission
 
-interface BaseViewDelegate {
+/**
+ * Role checks for the current user, usable without the rest of [BaseViewDelegate].
+ */
+interface UserRoleDelegate {
+
+    fun isFaculty(): Boolean
+    fun isTutor(): Boolean
+    fun isStudent(): Boolean
+    fun isParent(): Boolean
+    fun isGuest(): Boolean
+
+}
+
+interface BaseViewDelegate : UserRoleDelegate {
 
     fun getUserEmail(): String?
     fun getUserMobile(): String?
@@ -25,11 +38,6 @@
     fun getStoredMode(): Int
     fun isPremium(): Boolean
     fun hasSavedData(): Boolean
-    fun isFaculty(): Boolean
-    fun isTutor(): Boolean
-    fun isStudent(): Boolean
-    fun isParent(): Boolean
-    fun isGuest(): Boolean
     fun selectDefaultChild():Boolean
     fun getCaretakerTutorId(): Int
     fun getUserBaseModel(): UserBaseModel
